When a resource has neither a subsystem name nor a package name, its qualified name comes out as "null-ping.py", or "-ping.py" for an empty package name. The prefix is junk. Without a subsystem or package, the qualified name should be just the resource name.

getQualifiedName picks the subsystem name when it is non-empty and otherwise falls back to packageName unconditionally. It then joins the pick to the name with "-". The fallback never checks whether packageName is itself set. A resource built only through the constructor has a null packageName, so string concatenation writes the literal "null" into the result. The comment above the expression even records this as "concatenated as "null"". An empty package name is just as bad, because it leaves a dangling "-" at the front. Such a qualified name points at no real subsystem or package. The name is meant to stand for the resource, so this is a bug in the derivation rather than a convention worth keeping.

The fix is to treat the package name the way the subsystem name and the path are already treated. When it is null or empty, it does not count as a prefix. getAbsoluteName already follows this pattern: it returns the bare name when the path is empty. The natural outcome here is the same, so the bare name is returned when neither prefix is set. I considered substituting some default prefix, but that would invent a package the resource does not belong to. Throwing an exception would break callers that only ever set a name.

The rules after the change are simple. A subsystem name still wins whenever it is set. A set package name is used only when the subsystem name is empty. Otherwise the name stands alone. Some examples with name "ping.py":
- Both prefixes null: the result changes from "null-ping.py" to "ping.py".
- packageName "" and no subsystem: the result changes from "-ping.py" to "ping.py".
- packageName "Network": the result stays "Network-ping.py".
- subsystem "discovery" added to that: the result stays "discovery-ping.py".

The Javadoc and the inline comment of getQualifiedName have to describe the new fallback. The note on isEmpty lists which checks it serves, so the package name check must be added there too. A test should pin the constructor-only case to "ping.py", the empty package case to "ping.py", and the two prefixed cases to their current values.

@@ -158,13 +158,17 @@
 
 	/**
 	 * The subsystem name and the name joined by "-" when a subsystem name is
-	 * set, else the package name and the name joined by "-".
+	 * set, else the package name and the name joined by "-" when a package
+	 * name is set, else the name alone.
 	 */
 	public String getQualifiedName() {
 		// Subsystem name wins over package name. For example, package "Network" gives
 		// "Network-ping.py", and then adding subsystem "discovery" gives "discovery-ping.py"; when
-		// both are unset, the null package name is concatenated as "null".
-		return (isEmpty(subSystemName) ? packageName : subSystemName) + "-" + name;
+		// neither is set (null or empty), the name is returned alone, as in "ping.py".
+		if (!isEmpty(subSystemName)) {
+			return subSystemName + "-" + name;
+		}
+		return isEmpty(packageName) ? name : packageName + "-" + name;
 	}
 
 	public String getCmdbVersion() {
@@ -205,7 +209,7 @@
 	}
 
 	/**
-	 * Treats null and "" alike, for both the path and the subsystem name checks.
+	 * Treats null and "" alike, for the path, subsystem name and package name checks.
 	 */
 	private static boolean isEmpty(String s) {
 		return s == null || s.isEmpty();
